The Browse tests check row progress only for one row, on the first range tab, in English. Nothing checks that progress stored for a chapter in a later range shows on that chapter's row rather than on whichever row sits at the same position. Nothing checks that progress stored for an English chapter stays off the rows of another language. Either mistake would pass today.

Cover both cases. Reading a row's progress bar and picking a language should also be easy to reuse, so further progress checks stay short.

The first test stores progress under the key "sample # en # chapter # 2" and waits for row 1's bar to show. It then checks that the bar reads 40 and that row 0's bar is hidden. That proves a stored row reaches the first tab. It does not prove the bar is tied to the chapter rather than the adapter position. Each range tab builds its own list starting at position 0. A lookup that kept only the position within a tab, or that stopped after the first 50 chapters, would still pass. The key also carries the language, yet no test switches language after storing progress. A lookup that ignored the language part would light up a French row at the same index and go unnoticed.

I want two new tests. The first stores progress for chapter 52, which is row 1 of "51 - 60". That is the same position chapter 2 holds in "1 - 50". On the first tab, row 1's bar must stay hidden. After selecting the second tab, row 1 must be titled "Chapter 52", and its bar must show and read 70, while row 0's bar stays hidden. Under a position-keyed bug, row 1 of the first tab would show 70. The new test catches that.

The second test stores the English chapter 2 progress again and waits until that bar is really shown in English. That proves the stored row has loaded and been applied. It then picks French and checks that none of the three French rows shows a bar. Waiting for the English bar first matters. Without it, the French check could run before any progress had loaded and pass for the wrong reason.

Both tests need the same long chain: rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemProgress). The first test already repeats it three times. I will move it into a helper next to row that returns the ProgressBar. Since View.findViewById is generic, the cast to ProgressBar in the existing assertion goes away. The helper carries the same caveat as row: it throws NullPointerException for a position with no bound holder. So I only ask for positions 0 and 1 in the range tests and 0 to 2 in the three-row French list. All of these are near the top, like the rows the existing test already reads. The first test switches to the helper with the same checks and the same values, so nothing there is loosened.

Likewise, opening the language picker takes three lines: click buttonLanguage, take ShadowDialog.getLatestDialog() as an AlertDialog, and performItemClick on its list view. The second existing test does this inline, and the new language test needs it too. A helper that takes the item index keeps the "item 2 is French" knowledge at the call site, where the existing comment already explains it. The existing test keeps its comment and its check of the "Français" label. I considered a helper that picks by label instead of index. That would mean reading the dialog's adapter items, which nothing in the file does yet. The index form matches what the test already relies on.

The French wait needs care. tabText reaching "1 - 3" shows the tabs were rebuilt. However, rows(activity) could briefly still return the old English page, which is resumed and has many children. So the wait also requires the shown list to exist with exactly three children. Only then are the three holders the French ones, and they are safe to pass to the helper. I do not assert French row titles, because the file never states them. The check covers only the bars.

For the chapter 52 test, the first-tab check of row 1 runs right after listShows for "Chapter 1". The first test already makes its hidden-bar assertion on row 0 in the same immediate way. It is weaker than a wait, but it would still fail if a bar were bound at the moment the row first shows. On the second tab, I wait for the bar to become shown before reading its value, as the existing test does. The progress bar is filled after the row is bound.

With the present lines, a bug that applies progress by position only still passes all three tests: chapter 2 shows 40 and chapter 1 shows nothing. With the new tests, storing chapter 52 at 70f fails at "Chapter 2 has no stored progress" if the first tab shows a bar on row 1. It also fails on the second tab if row 1 shows no bar or a value other than 70. Storing English chapter 2 at 40f and picking item 2 fails if any of the three French rows shows a bar.

The store helper, the key format, the 3 passed as the middle constructor argument, and openBrowse all stay as they are. I reuse the middle argument exactly as the existing test passes it, without reading meaning into it. The class-level comment lists what the local helpers do and what the tests cover, so I will update it. It needs to mention the progress bar reader, the language picker, and progress checks in either range and per language.

Nothing outside the test class changes. The new helpers are package-level statics like the others, and no existing helper changes its signature or behaviour. The back test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the manga reader's Browse screen using helpers from MangaScreens to open ReaderActivity,
  * read its navigation, find its screen fragment, collect a view's texts and poll with a timeout.
- * Local helpers read the tab layout, find the shown range tab's list, read a row's texts and store
- * a chapter's progress through ReaderViewModel's DAO. The tests cover the header, the split of
- * chapters into range tabs of 50, row progress bars, switching between chapters and volumes,
- * switching language, and back.
+ * Local helpers read the tab layout, find the shown range tab's list, read a row's texts and progress
+ * bar, store a chapter's progress through ReaderViewModel's DAO and pick a language. The tests cover
+ * the header, the split of chapters into range tabs of 50, row progress bars in either range and
+ * per language, switching between chapters and volumes, switching language, and back.
  */
 package com.lorreza.manga;
 
@@ -86,6 +86,12 @@
         return texts(holder.itemView);
     }
 
+    /** The progress bar of a row in the shown range tab. */
+    static ProgressBar progress(ReaderActivity activity, int position) {
+        // Like row, this throws NullPointerException when the position has no bound holder.
+        return rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemProgress);
+    }
+
     static boolean listShows(ReaderActivity activity, String firstRowTitle) {
         RecyclerView list = rows(activity);
         // A null or empty list counts as not yet showing, so this can be polled before the list is
@@ -100,6 +106,13 @@
         // runBlocking waits for the suspend prefsUpdate to finish before the test goes on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> viewModel.getRepository().getDao().prefsUpdate(row, continuation));
+    }
+
+    /** Opens the language picker and clicks the given item of its list. */
+    static void pickLanguage(ReaderActivity activity, int item) {
+        activity.findViewById(R.id.buttonLanguage).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(item);
     }
 
     @Test
@@ -121,11 +134,10 @@
         assertEquals(List.of("Chapter 1", "#1 \u2022 Jan 02, 2025"), row(activity, 0));
         assertEquals(50, rows(activity).getAdapter().getItemCount());
         // The progress bar shows up after the row itself does, so it is polled.
-        waitUntil("chapter 2's progress", () -> rows(activity).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.itemProgress).isShown());
-        assertEquals(40, ((ProgressBar) rows(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemProgress)).getProgress());
+        waitUntil("chapter 2's progress", () -> progress(activity, 1).isShown());
+        assertEquals(40, progress(activity, 1).getProgress());
         // Chapter 1 has no stored progress, so its bar stays hidden.
-        assertFalse(rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemProgress).isShown());
+        assertFalse(progress(activity, 0).isShown());
 
         tabs(activity).getTabAt(1).select();
         waitUntil("the second range", () -> listShows(activity, "Chapter 51"));
@@ -147,10 +159,8 @@
         activity.findViewById(R.id.titleChapters).performClick();
         // Waits for the chapter tabs to return before opening the language picker.
         waitUntil("the chapters again", () -> "1 - 50".equals(tabText(activity, 0)));
-        activity.findViewById(R.id.buttonLanguage).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the picker is French, as the label checked below confirms.
-        shadowOf(picker.getListView()).performItemClick(2);
+        pickLanguage(activity, 2);
         // French has 3 chapters, so it gets one "1 - 3" tab with 3 rows.
         waitUntil("the French chapters", () -> "1 - 3".equals(tabText(activity, 0)));
         assertEquals("Fran\u00e7ais", ((TextView) activity.findViewById(R.id.buttonLanguage)).getText().toString());
@@ -158,6 +168,42 @@
     }
 
     @Test
+    public void progressInTheSecondRangeShowsOnlyOnItsChapter() throws Exception {
+        ReaderActivity activity = openBrowse();
+        // Chapter 52 is row 1 of "51 - 60", the same position chapter 2 has in "1 - 50".
+        store(activity, new ChapterPreferencesEntity("sample # en # chapter # 52", 3, 70f));
+        waitUntil("the first range", () -> listShows(activity, "Chapter 1"));
+        // Chapter 2 has no stored progress, so the bar follows the chapter and not the position.
+        assertFalse(progress(activity, 1).isShown());
+
+        tabs(activity).getTabAt(1).select();
+        waitUntil("the second range", () -> listShows(activity, "Chapter 51"));
+        assertEquals("Chapter 52", row(activity, 1).get(0));
+        waitUntil("chapter 52's progress", () -> progress(activity, 1).isShown());
+        assertEquals(70, progress(activity, 1).getProgress());
+        assertFalse(progress(activity, 0).isShown());
+    }
+
+    @Test
+    public void progressStaysWithItsLanguage() throws Exception {
+        ReaderActivity activity = openBrowse();
+        store(activity, new ChapterPreferencesEntity("sample # en # chapter # 2", 3, 40f));
+        waitUntil("the first range", () -> listShows(activity, "Chapter 1"));
+        // Waits for the English bar first, so the French check below runs after progress has loaded.
+        waitUntil("chapter 2's progress", () -> progress(activity, 1).isShown());
+
+        // Item 2 of the picker is French.
+        pickLanguage(activity, 2);
+        // Requiring 3 children makes sure the shown list is the French one and not the old English one.
+        waitUntil("the French chapters", () -> "1 - 3".equals(tabText(activity, 0))
+                && rows(activity) != null && rows(activity).getChildCount() == 3);
+        // The stored key names the English chapter, so no French row shows a bar.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(progress(activity, position).isShown());
+        }
+    }
+
+    @Test
     public void backOnBrowseFinishesTheScreen() {
         ReaderActivity activity = openBrowse();
         // Back on Browse finishes the activity instead of returning to the config screen.
